The challenge tests do not really check that companions come home. When the cow is missing from the home level, the fight-and-return test stops with a NullPointerException instead of a clear failure. The flooded-home test, the follow-filter test and the world-closing test only look at whether the cow has left the shard, or whether some entity with its UUID exists. A cow that was killed, discarded or left at zero health would pass all of them.

Every test should confirm that each companion is alive in the home level and, where it applies, near the player. Companions that never went in should still be at home.

These tests start a challenge in the challenges_0 level, let crew companions follow the player in, and then check how they come back. The return side is only half checked. In the fight test the home check is one chained expression: it looks up the cow by UUID in `Game.level()`, takes its position and compares the squared distance to the player's with 16 * 16. If the lookup gives null because the cow never arrived, the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation about the addon.

The flooded-home test is weaker still. After the water is cleared and one tick passes, it asserts `assertNull(inShard(cow))` and that the return message appeared. Nothing checks that the cow exists anywhere afterwards. If the addon gave up and discarded the companion, this test would still pass, even though its own name and the file header say the challenge waits until every companion is back. In the same way, the closing test reads the home entity before respawn and asserts it is not null. A corpse that is still playing its death animation would satisfy that.

The follow-filter test checks only one direction. It asserts that the loner, the waiting crewmate and the far crewmate are not in the shard. It never checks that they are still at home, so a start routine that removed those candidates instead of leaving them alone would not be caught. It also never checks that the cow that did go in is no longer at home, which a duplication bug would break.

I want a single notion of "back home" that every test uses. I'll add a lookup next to `inShard`, built the same way: find the animal by UUID in `Game.level()`, and return it only if it is an `Animal` that is alive. For "alive" I'll use `m_6084_`, which on a living entity is false once it is removed or its health is zero. I'm using `Game.level()` because the fight test already treats it as the home level: it ends by asserting that the player's level equals it.

On top of that lookup I'll add an assertion helper that pulls together the two facts the fight test cares about. The cow must be alive at home, and its squared distance to the player must be below 16 * 16. Each assertion gets a message, so a failure says which of the two went wrong instead of showing a bare NPE or a bare false.

I considered just putting `assertNotNull` in front of the existing chained expression in the fight test. That would fix the NPE in one place but leave the other three tests as loose as they are. It would also copy the distance logic into the flooded-home test. A shared helper keeps the 256 bound in one place. The fight test's comment about the bound moves onto the helper, and the comment at the call site now mentions that the cow must be alive.

In the flooded-home test, the waiting phase can be sharpened as well. While the water is down, the cow must still be in the shard and must not already be at home, so I'll assert `atHome(cow)` is null there. After clearing, the test will assert that the cow is home, alive and near the player. It will also assert that the player's level is `Game.level()` again, as the fight test does. The comment about removing the water letting the challenge finish in one tick stays true.

In the closing test the order matters. The existing comment says results are read before `ModLoader.respawn()` so the player comes back even when an assertion fails. So I'll compute the alive flag from `home` before respawn, as `home != null && home.m_6084_()`, and assert it afterwards next to the existing not-null check. I'll keep the `m_129783_()` lookup there rather than switching to the new helper, because `Game.level()` might not be valid between close and respawn. That still needs to be checked, and I don't want to depend on it.

Two examples. Suppose the addon fails to place the cow home in the fight test. Today `Game.level().m_8791_(uuid)` returns null, `.m_20182_()` throws a NullPointerException, and the report shows an error in the test. With the new lines, `atHome` returns null and the assertion fails with "companion is not back home alive". Now suppose the flooded-home case discards the cow once the water is gone. Today `inShard(cow)` is null, the return message is present and the challenge is gone from the in-progress list, so the test passes. With the new lines the helper finds no living animal at home and the test fails.

Edge cases: a cow that is dying but not yet removed has zero health, so `m_6084_` is false and it counts as not home. That is the intended strictness. The follow-filter checks run while the player is in the shard, so the helper deliberately asks `Game.level()` rather than the player's current level. Nothing here drops or loosens an existing assertion. The return message still has to be second to last, and every existing null and not-null check stays as it is. I'll also extend the header sentence to say that companions must come home alive near the player, so the description matches the checks.

@@ -3,7 +3,9 @@
  * leader, then starts a base-mod challenge in the challenges_0 dimension, adding that level on
  * first use. Tests check which companions follow the player in, that they target the boss, that
  * the challenge ends only once every companion can be placed back home, and that closing the world
- * brings them home. After each test the home ground is set back to air, challenges still running
+ * brings them home. Coming home means the companion is alive in the home level, near the player
+ * where a test asks for it; those that never went in must still be home, alive, where they stood.
+ * After each test the home ground is set back to air, challenges still running
  * are stopped and all crews are cleared, so nothing carries into the next test.
  */
 package com.meltavex.addon;
@@ -90,6 +92,19 @@
         return shard.m_8791_(animal.m_20148_()) instanceof Animal a ? a : null;
     }
 
+    Animal atHome(Animal animal) {
+        // Finds the animal by UUID in the home level; null means it is not there or is not alive.
+        return Game.level().m_8791_(animal.m_20148_()) instanceof Animal a && a.m_6084_() ? a : null;
+    }
+
+    /** Back home and alive, within 16 blocks of the player (256 squared). */
+    void assertHomeNearPlayer(Animal animal) {
+        Animal back = atHome(animal);
+        assertNotNull(back, "companion is not back home alive");
+        assertTrue(back.m_20182_().m_82557_(Game.player().m_20182_()) < 16 * 16,
+                "companion came back too far from the player");
+    }
+
     /** Water on the ground all around the companions' home spot: no room to come back to. */
     void flood(Block block) {
         ServerLevel home = Game.player().m_20194_().m_129783_();
@@ -118,8 +133,8 @@
         // The return message is second to last, so one more message follows it.
         assertEquals("message.renrenaddon.challenge_return", Game.messages().get(Game.messages().size() - 2));
         assertNull(inShard(cow));
-        // Back home, the cow must be within 16 blocks of the player (256 squared).
-        assertTrue(Game.level().m_8791_(cow.m_20148_()).m_20182_().m_82557_(Game.player().m_20182_()) < 16 * 16);
+        // Back home, the cow must be alive and within 16 blocks of the player.
+        assertHomeNearPlayer(cow);
         assertTrue(challenge.isDone());
         assertEquals(Game.level(), Game.player().m_9236_());
     }
@@ -141,6 +156,11 @@
         assertNull(inShard(loner));
         assertNull(inShard(waiting));
         assertNull(inShard(far));
+        // The one that went in is no longer home; those left behind stay home alive, not lost.
+        assertNull(atHome(cow));
+        assertNotNull(atHome(loner));
+        assertNotNull(atHome(waiting));
+        assertNotNull(atHome(far));
     }
 
     @Test
@@ -154,10 +174,14 @@
         assertFalse(challenge.isDone());
         assertEquals(shard, Game.player().m_9236_());
         assertNotNull(inShard(cow));
+        assertNull(atHome(cow));
         flood(Blocks.AIR);
         Game.tick(1);
         assertTrue(challenge.isDone());
         assertNull(inShard(cow));
+        // The cow is not just gone from the shard: it is home, alive and near the player.
+        assertHomeNearPlayer(cow);
+        assertEquals(Game.level(), Game.player().m_9236_());
         assertTrue(Game.messages().contains("message.renrenaddon.challenge_return"));
         assertFalse(ChallengesWorldData.get().getInProgressChallenges().contains(challenge));
     }
@@ -171,9 +195,11 @@
         ModLoader.close();
         Animal left = inShard(cow);
         Entity home = Game.player().m_20194_().m_129783_().m_8791_(cow.m_20148_());
+        boolean alive = home != null && home.m_6084_();
         // The player comes back, so the tests after this one play on.
         ModLoader.respawn();
         assertNull(left);
         assertNotNull(home);
+        assertTrue(alive, "companion is home but not alive");
     }
 }
